Several lookups in the warranty claims keyword store fail badly when the row they want is not there. Renaming or deleting a keyword by position crashes on an empty history or a stale position, and a missing keyword or facet entry surfaces as a bare cursor index error that says nothing about what was looked up. Cursors stay open on these paths too. A position with no row should change nothing and report 0. Reading a missing favourite flag or facet list should throw an IllegalStateException that names the keyword or entity. No cursor should stay open after any of these misses.

The weak spot is what happens when a lookup finds nothing. editKeyword and deleteKeyword(int) both take the cursor from getEntireHistory, call moveToPosition without looking at its result, and read the _id straight away. isFavourite and getFacetAttributes do the same with moveToFirst. In each case the boolean that says whether a row exists is thrown away, and the next read has to discover the problem.

The empty history is the worst case for the positional methods. getEntireHistory deliberately returns null when the count is 0, and the comment above that return tells callers to check for null before moving the cursor. Neither positional method does so. Calling deleteKeyword(0) on an empty table therefore ends in a NullPointerException at cursor.moveToPosition, although "nothing was removed" is a perfectly good answer to that call.

A position beyond the end fails differently. Take the two rows from the editKeyword comment, (alpha, 0) and (beta, 1), ordered beta then alpha. Position 0 edits beta, as documented. With position 5, moveToPosition returns false and leaves the cursor after the last row, so getString throws CursorIndexOutOfBoundsException. The message speaks of index 2 with a size of 2, not of the 5 that was passed, which misleads whoever reads the trace. The cursor.close() further down is never reached.

For these two methods I want a miss to return 0. Their comments already promise the number of rows changed and the count removed, so 0 is a truthful result that needs no new convention. A position is also a fragile key: it comes from a list built earlier, and the table can shrink in between. Throwing a better exception is the alternative, but it would turn an ordinary stale tap into a crash when the return value can already express the outcome.

Both methods need the same steps, so I put them in one private method, findHistoryId, which returns the _id or null when there is no such row. It checks the null from getEntireHistory, tests moveToPosition, and closes the cursor in a finally block. Repeating those checks in both bodies would invite them to drift apart. With it, position 5 in the two-row example gives null, and editKeyword returns 0 before it builds any ContentValues. Position 0 still finds beta and runs the same update on the same _id.

A negative position needs no branch of its own. moveToPosition returns false for -1 just as it does for a position at or past the row count, so the one test covers both ends.

getEntireHistory has a small leak of its own on the empty path. It stores the query result in the cursor field, sees a count of 0 and returns null, so the caller has nothing it could close. Each further call on an empty table replaces the field with another open cursor. Since the positional methods now treat the empty table as a normal miss, I close that cursor before returning and reset the field, so it does not hold on to a closed one. The return value remains null, because callers are told to expect it and an empty cursor would be a different contract.

isFavourite is another matter. It returns the stored flag, so a 0 for an absent keyword would look exactly like a keyword that is present but not a favourite. Its comment already requires the keyword to exist and points to isExist, so a miss means that a precondition was broken. I keep it an exception but make it useful: IllegalStateException with the keyword in the message. For isFavourite("pump") with no such row, today's result is a cursor index error; the new one reads "Keyword is not in search history: pump".

getFacetAttributes gets the same treatment for the same reason. Returning null or an empty list would blur "never saved" into "saved with no facets", and the caller would probably show a search screen without filters and no hint why. With nothing stored for claim, the message becomes "No facet attributes saved for entity: claim". I name the entity as the caller passed it, not the suffixed key used in the query. A saved ["status","model"] still comes back as that two-item list, since the blob is decoded and parsed the same way.

The order inside getFacetAttributes matters a little as well. Today the cursor is closed only after Gson has parsed the text, so malformed JSON also leaves it open. I read the blob, close the cursor in finally and parse afterwards. A parse failure still propagates as Gson throws it; giving it another meaning is a separate question about damaged data, not about a missing row.

Callers should notice little. The global search fragment asks isFacetAttrSaved before it reads the facet list, and the cursor adapter deletes by keyword text instead of by position. The one incompatible point is the exception type on a broken precondition: code that catches CursorIndexOutOfBoundsException around isFavourite or getFacetAttributes would stop catching it. That is unlikely, but it still has to be checked, along with any positional caller that ignores a result of 0.

Tests should pin the misses first: editKeyword and deleteKeyword(int) returning 0 on an empty table, at -1 and at the row count, with the remaining rows untouched. Next come the hits, with position 0 acting on beta in the two-row example. For isFavourite and getFacetAttributes, a test should check the exception type and that its message contains the keyword or entity, plus one successful read each. Repeated getEntireHistory calls on an empty table should return null every time. The class comment should state both rules too, so the difference between returning 0 and throwing reads as intended.

@@ -4,6 +4,8 @@
  * field, and getEntireHistory also keeps its query in the shared cursor field. destroy closes
  * both, so it belongs after the other calls. The edit and delete methods that take a position find
  * their row through getEntireHistory, so a position is an index in its favourites-first order.
+ * A position with no row there changes nothing and gives 0, while isFavourite and
+ * getFacetAttributes need a stored row and throw IllegalStateException when there is none.
  * Entity result attributes pass through OfflineDataHelper as Gson JSON, while facet lists are
  * written as JSON bytes under a suffixed key.
  */
@@ -58,16 +60,16 @@
     /**
      * Finds the row at position in getEntireHistory order, reads its _id and rewrites that row's
      * keyword, returning the number of rows changed. With rows (alpha, 0) and (beta, 1), the order
-     * is beta then alpha, so position 0 edits beta.
+     * is beta then alpha, so position 0 edits beta. A position that holds no row changes nothing
+     * and returns 0.
      */
     public long editKeyword(int position, String keyword){
        database = lookupdbHelper.getWritableDatabase();
-       Cursor cursor = getEntireHistory();
-	   cursor.moveToPosition(position);
+       String id = findHistoryId(position);
+       if(id==null)
+    	   return 0;
        ContentValues values = new ContentValues();
        values.put(WarrantySQLiteHelper.COLUMN_KEYWORD, keyword);
-       String id = cursor.getString(cursor.getColumnIndex(WarrantySQLiteHelper.COLUMN_ID));
-       cursor.close();
        return database.update(WarrantySQLiteHelper.TABLE_HISTORY, values, WarrantySQLiteHelper.COLUMN_ID +"=?", new String[]{ String.valueOf(id) });
     }
        
@@ -79,21 +81,41 @@
   		 null, null, null, null, WarrantySQLiteHelper.COLUMN_FAVOURITE+" COLLATE NOCASE DESC, "+WarrantySQLiteHelper.COLUMN_KEYWORD+" ASC");
        // An empty table gives null instead of an empty cursor, so callers must check for null
        // before moving it.
-       if(cursor.getCount()==0)
+       if(cursor.getCount()==0){
+    	   // The caller gets no cursor to close, so it is closed here.
+    	   cursor.close();
+    	   cursor = null;
     	   return null;
+       }
        return  cursor;
 	}
     
     /**
+     * Returns the _id of the row at position in getEntireHistory order, or null when the history
+     * is empty or the position lies outside it.
+     */
+    private String findHistoryId(int position){
+       Cursor cursor = getEntireHistory();
+       if(cursor==null)
+    	   return null;
+       try{
+    	   if(!cursor.moveToPosition(position))
+    		   return null;
+    	   return cursor.getString(cursor.getColumnIndex(WarrantySQLiteHelper.COLUMN_ID));
+       } finally {
+    	   cursor.close();
+       }
+    }
+
+    /**
      * Uses the same positional lookup as editKeyword, then deletes by _id and returns the count
-     * removed.
+     * removed, which is 0 when the position holds no row.
      */
     public int deleteKeyword(int position){
        database = lookupdbHelper.getWritableDatabase();
-       Cursor cursor = getEntireHistory();
-	   cursor.moveToPosition(position);
-	   String id = cursor.getString(cursor.getColumnIndex(WarrantySQLiteHelper.COLUMN_ID));
-	   cursor.close();
+       String id = findHistoryId(position);
+       if(id==null)
+    	   return 0;
 	   return database.delete(WarrantySQLiteHelper.TABLE_HISTORY, WarrantySQLiteHelper.COLUMN_ID + "=?", new String[]{ String.valueOf(id) });	     
     }
 
@@ -151,16 +173,20 @@
     
     /**
      * Reads favourite from the first matching row, so the keyword must be present; check isExist
-     * first.
+     * first. A keyword that is not in history throws IllegalStateException, because 0 would look
+     * like a stored keyword that is no favourite.
      */
     public int isFavourite(String keyword){
        database = lookupdbHelper.getWritableDatabase();
        Cursor cursor = database.rawQuery("select * from "+WarrantySQLiteHelper.TABLE_HISTORY+" where " +WarrantySQLiteHelper.COLUMN_KEYWORD +
     		   "=?", new String[]{ String.valueOf(keyword) });
-       cursor.moveToFirst();
-       int favourite = cursor.getInt(cursor.getColumnIndex(WarrantySQLiteHelper.COLUMN_FAVOURITE));
-       cursor.close();
-       return favourite;
+       try{
+    	   if(!cursor.moveToFirst())
+    		   throw new IllegalStateException("Keyword is not in search history: "+keyword);
+    	   return cursor.getInt(cursor.getColumnIndex(WarrantySQLiteHelper.COLUMN_FAVOURITE));
+       } finally {
+    	   cursor.close();
+       }
     }
     
     public void destroy(){
@@ -221,18 +247,23 @@
     /**
      * Reads the first row for the suffixed key and parses its JSON bytes back into a list, so a
      * row must exist; check isFacetAttrSaved first. If ["status","model"] was saved for claim,
-     * this returns that two-item list.
+     * this returns that two-item list. An entity without a row throws IllegalStateException.
      */
     public List<String> getFacetAttributes(String entityName) {
         database = lookupdbHelper.getWritableDatabase();
         Cursor cursor = database.rawQuery("select * from "+WarrantySQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES+" where " +WarrantySQLiteHelper.COLUMN_ENTITY_NAME +
        		   "=?", new String[]{ entityName+"_FACET_ATTRS" });
-          cursor.moveToFirst();
-          byte[] blob = cursor.getBlob(cursor.getColumnIndex(WarrantySQLiteHelper.COLUMN_ATTRIBUTES));
+          byte[] blob;
+          try{
+        	  if(!cursor.moveToFirst())
+        		  throw new IllegalStateException("No facet attributes saved for entity: "+entityName);
+        	  blob = cursor.getBlob(cursor.getColumnIndex(WarrantySQLiteHelper.COLUMN_ATTRIBUTES));
+          } finally {
+        	  cursor.close();
+          }
           String json = new String(blob);
           Gson gson = new Gson();
           List<String> resultAttr = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
-          cursor.close();
           return  resultAttr;    	
       }
 
